The message under the scan button on the 扫一扫 screen often says something untrue. Backing out of the camera reports that no QR code was recognised, though nothing was scanned. A code that was read but has no known kind gets the same report instead of its text. After a failed or plain-text scan, the old message stays even when the next scan opens a card or joins a room.

The message should always describe the last photo taken. Cancelling should leave it alone, even if the screen is recreated behind the camera, and a code with only blank text should count as not recognised.

The screen has a single message state, `shown`, and the camera callback decides what goes into it. At the moment the callback chains `bmp`, `raw` and `p` with safe calls and then switches on `p?.first`. That folds three different situations into one null branch, which the comment there admits: no photo, no decodable code, and `parseScan` returning null. All three write "没有识别到二维码", and that text is only right for the second.

The cancel case is the easiest to see. On a fresh screen `shown` is the empty string. If I open the camera and back out, `bmp` is null, so `raw` and `p` are null and the screen claims no code was recognised. If the previous scan had put a plain text there, cancelling also overwrites it. I want a null `bmp` to end the callback before anything is touched, so the fresh screen stays empty and an earlier text stays readable.

The second case is a code that decodes well but that `parseScan` returns null for. Suppose the decoded text is "hello" and `parseScan` gives null for it: today the user reads "没有识别到二维码", although the code was read. Other kinds already show their text, so showing `raw` is the natural answer here, and "hello" appears. I have not established which inputs make `parseScan` return null, but the present comment counts it as a real case, and the callback should be honest about it either way.

The third fault is staleness. The "user" and "room" branches never write to `shown`. If a blurred photo leaves "没有识别到二维码" on screen and the next photo holds a user code, the card opens while the failure text stays behind it, probably still there when the user comes back. The same happens when a room is joined. Both branches should set the message to the empty string before they act, and the `isNotBlank` check then hides the text. I clear it before starting the `joinGroup` coroutine so that the join cannot race with it.

I considered clearing the message when the button is tapped, which would be one statement for all branches. It would also wipe a decoded text whenever the user opens the camera and changes their mind, and that text may be the very thing they wanted to copy down. Clearing by outcome keeps the rule simple: only a photo that was actually taken changes the message.

Leaving the message alone on cancel has one more consequence. The camera is a separate activity, and ours can be recreated behind it, for example after a rotation. A plain `remember` loses its value then, so a cancel would still end with an empty message. `rememberSaveable` holds a `MutableState` of a string without a custom saver, and the text of one QR code is small enough for saved instance state. The message therefore also survives an ordinary rotation, which is the expected behaviour anyway.

Showing raw text raises the question of blank content. If a code decodes to only spaces and the callback stored that, the `isNotBlank` check would hide it and the user would get no reply at all. I prefer `decodeQr` to return null for blank text, next to the reader exceptions it already turns into null, so the callback has one test for an unreadable photo. Blank text then never reaches `parseScan`. That function probably has nothing useful to say about it, though this is worth checking. The opening comment says the card and join branches leave the message unchanged, so it has to be brought in line as well.

Tests should pin the sequences rather than single scans: a failure followed by a user code ends with an empty message and one call to `onOpenCard`; a plain text followed by a cancel keeps the text; a cancel on a fresh screen shows nothing; a photo without a code still gives "没有识别到二维码". A text that `parseScan` answers with null should appear as it was decoded. Recreating the activity before the cancel result arrives covers the saved state.

@@ -1,8 +1,9 @@
 /*
  * Takes one preview photo with the system camera and decodes a QR code from it with ZXing.
  * parseScan's kind routes the result: a user opens a card, a room is joined in a coroutine, and
- * any other kind shows its text. Only one message state is kept, and the card and join branches
- * leave it unchanged.
+ * any other kind shows its text. A code that parseScan returns null for shows its decoded text.
+ * Only one message state is kept, and it describes the last photo taken: the card and join
+ * branches clear it, and a cancelled camera leaves it as it was.
  */
 package com.dalvanix.jialian
 
@@ -18,8 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,17 +37,30 @@
 fun ScanScreen(onBack: () -> Unit, onOpenCard: (String) -> Unit) {
     HideBottomBar(); BackHandler(onBack = onBack)
     val ctx = LocalContext.current; val scope = rememberCoroutineScope()
-    val shown = remember { mutableStateOf("") }
-    // bmp is null when the user cancels the camera, so nothing is decoded.
+    // Saveable, because the activity can be recreated while the camera is in front of it.
+    val shown = rememberSaveable { mutableStateOf("") }
     val take = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
-        val raw = bmp?.let { decodeQr(it) }
-        val p = raw?.let { parseScan(it) }
-        // A null kind covers three cases: no photo, no decodable code, and parseScan returning
-        // null.
+        // bmp is null when the user cancels the camera. Nothing was scanned, so the message of
+        // the last photo stays.
+        if (bmp == null) return@rememberLauncherForActivityResult
+        val raw = decodeQr(bmp)
+        if (raw == null) {
+            shown.value = "没有识别到二维码"
+            return@rememberLauncherForActivityResult
+        }
+        val p = parseScan(raw)
         when (p?.first) {
-            null -> shown.value = "没有识别到二维码"
-            "user" -> onOpenCard(p.second)
-            "room" -> scope.launch { joinGroup(ctx, p) }
+            // The code was read but parseScan has no kind for it, so its text is shown as is.
+            null -> shown.value = raw
+            // These two act on the code instead of showing it, so an older message has to go.
+            "user" -> {
+                shown.value = ""
+                onOpenCard(p.second)
+            }
+            "room" -> {
+                shown.value = ""
+                scope.launch { joinGroup(ctx, p) }
+            }
             else -> shown.value = p.second
         }
     }
@@ -64,5 +78,6 @@
     val px = IntArray(b.width * b.height)
     b.getPixels(px, 0, b.width, 0, 0, b.width, b.height)
     // ReaderException covers not-found, checksum and format errors, and each of them yields null.
-    return try { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text } catch (e: ReaderException) { null }
+    // Blank text yields null too, since there is nothing in it to route or to show.
+    return try { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text.takeIf { it.isNotBlank() } } catch (e: ReaderException) { null }
 }
